The band series always writes its per-point values twice, once along the main edge and once along the border edge, so every point is labelled at both ends of the band. On a dense chart, or when only one edge carries the meaningful numbers, this doubles the clutter, and the only way to avoid it today is to stop drawing values altogether. Users want to turn the values off for either edge on its own, while keeping both edge lines and the filled band. Existing charts must look exactly as they do now unless someone opts out.

Today drawContent draws the band area, then the main line over lineX/lineY and the border line over borderX/borderY. After release it calls drawWithValues twice, first with lineX/lineY and then with borderX/borderY. Both calls are unconditional. Once the early returns for zero opacity and for all four styles being absent or invisible are passed, both sets of values are always drawn. Nothing on the series lets a caller keep the lines but leave out the values on one side.

The cause is simple: the series has one value pass per edge and no switch for either. The only flag the series exposes, enabledState, goes into drawLines as isEnabled and affects both lines together. It says nothing about values, so it cannot be reused for this.

I want two independent options, one per edge. They sit next to enabledState and are built the same way: an ObservableFlag made from a ListenerAdapter around the inherited invalidateListener. Each gets a final public getter and setter shaped like isEnabled and setEnabled. The constructor's second argument is probably the initial value, given that enabledState passes false and isEnabled reads it back. Both new flags therefore pass true, so a series nobody touches keeps drawing values on both edges exactly as before. The setters use setValueAndDisableNotify, as setEnabled does. That matches the existing option, even though it probably means a change waits for the next render pass rather than forcing one.

The timing needs care. The file's own convention is that prepareAnnotations snapshots the options, and drawContent reads the snapshot rather than the live series: enabled and closedLines are copied into the OverlayRenderPassData there. The obvious move would be two more fields on the pass data. But that type lives elsewhere and probably has other users, and this option only concerns this series. So I keep the snapshot in two private booleans on the series, drawLineValues and drawBorderValues. prepareAnnotations fills them next to the existing copies, and drawContent tests them. Reading isLineValuesVisible directly inside drawContent would be shorter. It would, however, mix two timings in one draw: the line flags would come from the last prepare and the value flags from the live state. A toggle made between prepare and draw would then show half-applied. Keeping all four inputs on the same snapshot avoids that.

Both private fields start as true. If drawContent ever runs before the first prepareAnnotations, values are still drawn on both edges, which is today's behaviour, and not silently dropped.

In drawContent only the tail changes. Each drawWithValues call is wrapped in its own check, and the calls keep their order and arguments. Each edge still gets the same coordinate pair its line used, so the swapped case needs no extra handling. The band area, both drawLines calls, beginDraw and release are not touched, so the lines and fill look identical whatever the value flags say. The early returns stay as they are. With all styles invisible, nothing is drawn, values included, just as now. The comment above the value calls says values are drawn twice, once per edge. That stops being true, so it now says values are drawn per edge whose flag was set at the last prepare. The header comment describes per-point values and says prepareAnnotations copies the enabled flag and gap mode into the pass data. It needs to mention that either edge's values can be switched off and that the two value flags are captured on the series itself.

Two examples. With a fresh series, both value flags are true. After prepareAnnotations, drawLineValues and drawBorderValues are true, so drawContent calls drawWithValues with lineX/lineY and then with borderX/borderY, the same two calls in the same order as now. In an unswapped pass those are (xCoordinates, yCoordinates) and (xCoordinates, y1Coordinates). Now suppose a caller sets the border value flag to false and the next prepareAnnotations runs. drawBorderValues becomes false, both lines are still drawn, and only the main edge's values appear: one drawWithValues call instead of two. Setting both flags to false leaves the band and its two edge lines with no values at all.

The edge cases follow from the snapshot. If a setter runs after prepareAnnotations but before drawContent, that draw still uses the previous value, and the change shows at the next prepare. That is how setEnabled already behaves, as its own comment says. Toggling a flag back to true simply restores the corresponding call. The early return for zero opacity still comes before any of this, so the new checks never run there.

Callers are unaffected. AnnotationModifier casts nodes to this series with castOrNull and gets the same type with the same existing members; nothing is renamed or removed. Both constructors are untouched, so the palette provider setup is the same for every instance.

A test should pin down four things. A default series produces both value passes in the existing order. Turning off one edge's values leaves that edge's line drawn but drops only its value pass. Turning off both leaves band and lines intact with no value passes. A flag changed after prepareAnnotations takes effect only at the following prepare. It is also worth checking the swapped case once, so that the main edge's values still go with (y, x) and the border's with (y1, x) when only one of them is enabled.

@@ -1,7 +1,8 @@
 /*
  * A chart series that draws a filled band between the y and y1 coordinate arrays, then lines along
- * both edges and per-point values. prepareAnnotations copies the enabled flag and the gap mode
- * into the shared pass data, and drawContent reads them back from there. Drawing is skipped
+ * both edges and per-point values along each edge, either of which can be switched off.
+ * prepareAnnotations copies the enabled flag and the gap mode into the shared pass data and the two
+ * value flags into the series itself, and drawContent reads them back from there. Drawing is skipped
  * entirely at zero opacity or when all four stroke and fill styles are absent or invisible. Every
  * draw call runs between the renderer service's beginDraw and release.
  */
@@ -14,6 +15,23 @@
      * Backs isEnabled and setEnabled and is built around the inherited invalidateListener.
      */
     public final ObservableFlag enabledState = new ListenerAdapter(invalidateListener, false);
+
+    /**
+     * Backs isLineValuesVisible and setLineValuesVisible; starts true so the main edge keeps its
+     * per-point values unless they are switched off.
+     */
+    public final ObservableFlag lineValuesState = new ListenerAdapter(invalidateListener, true);
+
+    /**
+     * Backs isBorderValuesVisible and setBorderValuesVisible; starts true so the border edge keeps
+     * its per-point values unless they are switched off.
+     */
+    public final ObservableFlag borderValuesState = new ListenerAdapter(invalidateListener, true);
+
+    // Captured by prepareAnnotations, so drawContent uses the same snapshot timing as the enabled
+    // flag and gap mode held in the pass data.
+    private boolean drawLineValues = true;
+    private boolean drawBorderValues = true;
 
     public ThemeProviderRenderableSeries()
     {
@@ -107,9 +125,16 @@
 
         lineRenderer.release();
 
-        // Values are drawn twice, once per edge, with the same coordinate pairs the lines used.
-        drawWithValues(rs, bf, lineX, lineY);
-        drawWithValues(rs, bf, borderX, borderY);
+        // Values are drawn once per edge whose value flag was set at the last prepareAnnotations,
+        // with the same coordinate pairs the lines used; both edges still get their lines.
+        if (drawLineValues)
+        {
+            drawWithValues(rs, bf, lineX, lineY);
+        }
+        if (drawBorderValues)
+        {
+            drawWithValues(rs, bf, borderX, borderY);
+        }
     }
 
     @Override
@@ -120,6 +145,8 @@
         passData.enabled = isEnabled();
         // closedLines is true only for the ClosedLines gap mode; every other mode stores false.
         passData.closedLines = getGapMode() == com.ixvevio.charting.visuals.renderableSeries.LineGapMode.ClosedLines;
+        drawLineValues = isLineValuesVisible();
+        drawBorderValues = isBorderValuesVisible();
     }
 
     public final boolean isEnabled()
@@ -134,4 +161,26 @@
         enabledState.setValueAndDisableNotify(enabled);
     }
 
+    public final boolean isLineValuesVisible()
+    {
+        return lineValuesState.getValue();
+    }
+
+    public final void setLineValuesVisible(boolean visible)
+    {
+        // Like setEnabled, the new value reaches drawing only at the next prepareAnnotations.
+        lineValuesState.setValueAndDisableNotify(visible);
+    }
+
+    public final boolean isBorderValuesVisible()
+    {
+        return borderValuesState.getValue();
+    }
+
+    public final void setBorderValuesVisible(boolean visible)
+    {
+        // Like setEnabled, the new value reaches drawing only at the next prepareAnnotations.
+        borderValuesState.setValueAndDisableNotify(visible);
+    }
+
 }
